A listing whose flat unit, project, measure value, unit price or similar detail was never filled in hands back null for it, while address, city and price come back as empty text. Screens that print or compare these details can show "null" or crash. Unset details should read as empty text everywhere, except the invalid marker, which must stay null until someone sets it.

The class keeps two groups of strings with two different defaults. The public ones start as "", and the header comment says so. The private group, from flatUnit to usage, is declared without initializers, so each getter over it returns null until a setter has written the field. Nothing at the call site tells a reader which group a getter belongs to, so code that safely uses a fresh listing's price can fail on its unit price. The cause is only the missing starting values.

Take a fresh object on which nothing has been set. Today getMeasureValue() returns null, so "Area " + getMeasureValue() gives "Area null", and getMeasureValue().trim() throws a NullPointerException. With the field starting as "", the same expressions give "Area " and "". If setMeasureValue("120") has run first, the getter returns "120" both before and after, because the starting value is simply overwritten.

I prefer initializers on the fields to a null check in each getter. The public fields already get their default that way, and one declaration covers every setter that writes the field, whatever its name. A check in the getters would also turn a null that a caller stored on purpose into "", which is a wider change than needed. An explicitly stored null therefore still comes back as null, for this group just as for the public one.

The field I leave alone is invalid. It behaves like a flag rather than a piece of display text: the map screen marks a listing with setInvalid("invalid"). Other code probably tells a marked listing from an unmarked one, and it may do that by testing for null. If the field started as "", such a test would quietly treat every listing as invalid, which is worse than the problem I am fixing. Keeping null there makes it the one exception, so it needs a comment beside the declaration, or the next person will tidy it away.

Callers will notice that the other ten private fields no longer read as null when unset. Any code that tests one of them for null to detect a missing value would have to test for empty text instead, and that still has to be checked across the screens. Three comments describe the old default and become false: the class header, the note above the private group and the one on getMeasureValue. All of them need to state the new behaviour. A test should build a new PropertyDetail and pin down that each of the ten getters returns "", that getInvalid() returns null, that setInvalid("invalid") is read back unchanged, and that a value written through setMeasureValue replaces the default.

@@ -1,6 +1,6 @@
 /*
- * Holds one property listing as strings and gives only field access, with no logic. The public
- * fields start as empty strings and the private ones as null. Several setters under different
+ * Holds one property listing as strings and gives only field access, with no logic. All fields
+ * start as empty strings, except invalid, which starts as null. Several setters under different
  * names write the same field, so the last setter called decides the value.
  */
 package com.braleria.booking.unregistered;
@@ -124,20 +124,25 @@
     }
 
     /**
-     * This second group has no initializer, so each getter below returns null until a setter
-     * writes the field.
-     */
-    private String flatUnit;
-    private String groupProject;
+     * This second group defaults to "" like the public fields, so a detail that was never set
+     * reads as empty text.
+     */
+    private String flatUnit ="";
+    private String groupProject ="";
+    private String locationId ="";
+    private String measureValue ="";
+    private String project ="";
+    private String roType ="";
+    private String rentalUnit ="";
+    private String unitPrice ="";
+    private String unitType ="";
+    private String usage ="";
+
+    /**
+     * A marker rather than a detail to display. It deliberately has no initializer, so null
+     * means that the listing was never marked.
+     */
     private String invalid;
-    private String locationId;
-    private String measureValue;
-    private String project;
-    private String roType;
-    private String rentalUnit;
-    private String unitPrice;
-    private String unitType;
-    private String usage;
 
     /**
      * Writes the same field as setBedrooms, so getBedrooms returns whichever of the two ran last.
@@ -240,8 +245,7 @@
     }
 
     /**
-     * Returns null when setMeasureValue was never called, unlike the public fields, which default
-     * to "".
+     * Returns "" when setMeasureValue was never called, the same default as the public fields.
      */
     public String getMeasureValue() {
         return measureValue;
